A processing instruction keeps everything after its target as one string. Much of that data is really a list of name="value" pairs, as in an xml-stylesheet instruction, yet code that wants only the href or the type has to pick the string apart itself, and each such piece of code will treat quotes and spacing a little differently. Callers should be able to ask for one of these values by name. Data not written as such pairs should simply yield no values. Existing construction and already serialized instances must keep working as they do now.

Today the constructor passes the target to the superclass and stores the second argument in content exactly as it arrives. Nothing in these lines looks inside that string. The field has package access, so code in another package cannot reach it directly, and the parser actions, which build instructions with a target and data, live in such a package. Even code in the same package only gets the whole text and has to find a single value on its own.

Take an instruction built with the target xml-stylesheet and the data href="a.xsl" type='text/xsl'. At present content holds that full text, with one value in double quotes and the other in single quotes, and there is no lookup by name. With the new lines, a PseudoAttributes built on that instruction answers get("href") with a.xsl and get("type") with text/xsl. A name that does not occur, such as media, gives null.

The obvious shape would be a lookup method directly on ProcessingInstruction. I decide against it because of serialization. The class has its own writeObject and readObject, so instances are probably saved somewhere, and it declares no serialVersionUID. Java then computes one from the non-private members, among other things, so one more public method would change it and instances saved earlier would be refused on reading. Adding an explicit number now would do the same harm unless it equalled the value computed today, which I would have to obtain from the built class first.

A public static nested class avoids this. Nested classes do not enter that computation, and this one reads content through its existing package access, so no synthetic accessor is needed on the outer class either. The compiled pattern also sits in the nested class, because a static initializer on the outer class would count as well. The price is that a caller writes new ProcessingInstruction.PseudoAttributes(instruction).get("href"), which is a little longer than a direct call. I put the reason in a comment, so that nobody moves the method outward later without thinking about saved data.

The data of an instruction is free text by nature, so I need a rule for text that only partly looks like pairs. I read pairs from the start, one after another, and if anything but blank space remains after the last one, I drop all of them. For the data echo "done"; the first pair never matches, because a quote stands where the equals sign should be, and every lookup gives null. For href="a.xsl" broken the first pair matches, the word broken is left over, and get("href") also gives null. Returning half of a malformed list would be worse, since the caller could not tell it from a good one.

Some smaller cases follow from the pattern. Spaces around the equals sign are accepted. A value may contain the other kind of quote, but not its own. Two pairs with no space between them, as in a="1"b="2", are not accepted, because a pair has to be followed by white space or by the end of the data. An empty value such as title="" gives an empty string, which is distinct from the null for an absent name. If a name occurs twice, the first value counts.

An instruction may also have no data at all. The field is written and read as a nullable string, so null is a regular state here, and the reader treats it as holding no pairs. Character and entity references are a separate question: I return values as written, so a&amp;b comes back in that same form. Expanding them would need rules about which references are allowed in this position, and the caller knows its own instruction better. The Javadoc of the lookup says this plainly.

The constructor keeps its signature and its body and only gains Javadoc, so the parser actions that call it are unaffected. The field keeps its name, its type and its transient modifier, and gets a comment saying that it may be null and is stored unparsed. The pairs are parsed when the nested object is built, so it shows the data as it was at that moment. That seems right for a short-lived helper and leaves the instruction itself with no additional state.

A test should pin down the stylesheet example with both kinds of quotes, an absent name, null data, an empty value, a repeated name, and the two malformed inputs, where every lookup must give null. I would also compare the computed serialVersionUID of ProcessingInstruction before and after the work, since keeping it is the whole reason for the nested class. A round trip through serialization followed by a lookup would show that the restored content is read in the same way.

@@ -1,15 +1,28 @@
 package com.valsalia.xml;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents an XML processing instruction, which specifies how to process an
- * XML document or an XML fragment.
+ * XML document or an XML fragment. Data written as name="value" pairs can be
+ * read by name with {@link ProcessingInstruction.PseudoAttributes}.
  * 
  * 表示XML处理指令，这种指令说明如何处理XML文件或者XML文件片断。
  */
 public class ProcessingInstruction extends TextNode implements
         com.valsalia.global.Renderable {
+    /**
+     * Creates a processing instruction.
+     * 
+     * @param target
+     *            The target of the instruction.
+     * @param data
+     *            The text after the target, kept as it is; null if there is none.
+     */
     public ProcessingInstruction(String target, String data) {
         super(target);
         this.content = data;
@@ -65,6 +78,47 @@
         XmlUtils.emitIfPresent(map, out, encoding);
     }
 
+    /**
+     * Reads the data of a processing instruction as name="value" pairs. Data
+     * that is not made up of such pairs only has no values.
+     */
+    public static final class PseudoAttributes {
+        // This is a class of its own because a new public method on ProcessingInstruction would
+        // change its computed serialVersionUID and make saved instances unreadable.
+        private static final Pattern PAIR = Pattern.compile(
+                "\\s*([^\\s=\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')(?=\\s|$)");
+
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        public PseudoAttributes(ProcessingInstruction instruction) {
+            String data = instruction.content;
+            if (data == null) {
+                return;
+            }
+            Matcher matcher = PAIR.matcher(data);
+            int pos = 0;
+            while (matcher.region(pos, data.length()).lookingAt()) {
+                // The first value counts if a name is repeated.
+                if (!values.containsKey(matcher.group(1))) {
+                    values.put(matcher.group(1),
+                            matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
+                }
+                pos = matcher.end();
+            }
+            if (data.substring(pos).trim().length() > 0) {
+                values.clear();
+            }
+        }
+
+        /**
+         * Returns the value with the given name as written, with references not
+         * expanded, or null if there is none.
+         */
+        public String get(String name) {
+            return values.get(name);
+        }
+    }
+
     synchronized private void writeObject(java.io.ObjectOutputStream out)
             throws java.io.IOException {
         // Only the data is saved here; the target text belongs to the superclass state.
@@ -76,5 +130,6 @@
         content = XmlUtils.readNullableString(in);
     }
 
+    // The data after the target, not parsed; null if there is none.
     transient String content;
 }
